Tapping an existing page in the images listing does nothing useful when the camera permission is missing: the user gets a camera prompt and the editor never opens. Looking at or editing pages that are already saved should not depend on the camera, and somebody who has refused the permission is locked out of their own document. Make existing pages open in the editor whether or not the permission is granted. The trailing tile, which leads to the scanner, must keep asking for the camera as it does today, and both destinations must keep receiving the same document data.

The click handler serves two kinds of tile. The trailing one hands the document to launchScanner, and every other one starts Editor with the same document under the "images" extra. Today the first thing onClick does is check the CAMERA permission, and only inside the granted branch does it work out which kind of tile was tapped. The permission therefore decides the fate of both kinds, although only one of them is about taking a new picture.

The effect is easiest to see with a document of three pages. copyOfImages then holds four entries, so lastItemPosition is 3. If the permission is missing and the user taps the tile at position 1, the present code never reaches the comparison with lastItemPosition. It falls to the request, and the class comment says plainly that in this case nothing is opened. A user who keeps refusing the camera can never get to the editor from this listing, even though the page they tapped already exists.

The cause is the order of the two questions, so I want to turn them around: first ask whether this is the trailing tile, and then ask about the camera only if it is. With the same three pages and no permission, position 1 gives isTrailingTile false, which makes canOpen true without the permission even being looked up, and the handler goes on to Editor. Position 3 gives isTrailingTile true, the permission check runs and fails, canOpen is false, and the user is asked for the camera exactly as now.

One alternative is to split the handler into two separate branches, one per kind of tile, with the permission check nested inside the trailing one. That reads well, but it means either preparing the JSON in two branches or moving all of the preparation elsewhere. A single canOpen value keeps the present outline, with the real work on one side and the request on the other, and states the rule in one place. Another alternative is to drop the check altogether and let the scanner ask for itself, but that changes what the trailing tile does, and nothing here suggests that launchScanner is ready for it.

The two branches also build the same ImageEntry twice, argument for argument: the name, the two JSON strings, the path, the date and false. Since the kind of tile is now settled before any of that, the entry no longer has a reason to live inside the branches. I build it once, ahead of the choice, and both destinations use the one serializedObjects. This also guards the requirement that scanner and editor receive the same data, because there is only one place left where a field could be altered. The argument order and the literal false stay as they are, so the JSON has the same shape as before.

With the permission granted, nothing should change for either tile. Position 3 of three pages still leads to launchScanner, and positions 0 to 2 still go to Editor with the "images" extra, with Crop.pageCount and Capture.captureMode both set to 1 on the way. An empty document is the smallest case: copyOfImages holds only the trailing entry, so position 0 is the trailing tile and still needs the camera. The position is still the one handed over at binding time, which the adapter supplies when it sets the listener, so I keep the remark about it not being read again and move it next to the new comparison.

One thing outside this handler deserves a look before release. Editor can now be reached by somebody who has never granted the camera. If it offers a way to retake a picture or add one, that path has to ask for the permission itself; until now it could probably rely on this listener having done so. That still has to be checked, but it is no reason to keep the whole editor behind the prompt.

The class comment has to move with the behaviour. It currently opens by saying that the document is packed when the permission is granted, and closes by saying that without it the tap only requests CAMERA. Both statements become false for ordinary page tiles, so the opening should speak of the case where the camera has to be asked for, and the closing should tie the request with code 1 to the trailing tile.

A test should pin down the four combinations of tile and permission. The one that differs from today is an existing page without permission: Editor is started and no request is made. The trailing tile without permission must make the request and leave launchScanner uncalled. With permission, each tile should reach its own destination, and it is worth comparing the JSON that the two receive for one document on the same date, since they should be equal.

@@ -1,9 +1,10 @@
 /*
- * Handles a tap on a page tile of ImagesListingAdapter. When the camera permission is granted, it
+ * Handles a tap on a page tile of ImagesListingAdapter. Unless it has to ask for the camera, it
  * packs the document into an ImageEntry and serializes it with Gson: the name, the edited and
  * original path lists as JSON strings, the path, the current date and false. The trailing tile
  * hands that JSON to the listing's launchScanner, and any other tile starts Editor with it.
- * Without the permission, it only requests CAMERA with request code 1 and opens nothing.
+ * Only the trailing tile needs the camera. Without the permission, its tap requests CAMERA with
+ * request code 1 and opens nothing, while the other tiles still start Editor.
  */
 package app.adapter
 
@@ -27,43 +28,36 @@
     val util: ImageFiles
 ) : View.OnClickListener {
     override fun onClick(view: View) {
-        if (ContextCompat.checkSelfPermission(owner.context, Manifest.permission.CAMERA)
-            == PackageManager.PERMISSION_GRANTED
-        ) {
-            // copyOfImages has one more entry than editedImages, the empty trailing tile, so with
-            // 3 pages lastItemPosition is 3.
-            val lastItemPosition = owner.copyOfImages.size - 1
+        // copyOfImages has one more entry than editedImages, the empty trailing tile, so with
+        // 3 pages the trailing tile is at position 3. position is the value captured when the
+        // tile was bound, not read again at tap time.
+        val isTrailingTile = position == owner.copyOfImages.size - 1
+        // Only the trailing tile goes on to the scanner. The other tiles open pages that already
+        // exist, so they work without the camera permission.
+        val canOpen = !isTrailingTile || ContextCompat.checkSelfPermission(
+            owner.context, Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+        if (canOpen) {
             val imagesListing = owner.imagesListing
             val gson = Gson()
             val editedImagesGson = gson.toJson(owner.editedImages)
             val orignalImagesGson = gson.toJson(owner.orignalImages)
             val date = util.currentDate()
-            // position is the value captured when the tile was bound, not read again at tap time.
-            if (position == lastItemPosition) {
-                val serializedObjects = gson.toJson(
-                    ImageEntry(
-                        owner.documentName,
-                        editedImagesGson,
-                        orignalImagesGson,
-                        owner.documentPath,
-                        date,
-                        false
-                    )
+            val serializedObjects = gson.toJson(
+                ImageEntry(
+                    owner.documentName,
+                    editedImagesGson,
+                    orignalImagesGson,
+                    owner.documentPath,
+                    date,
+                    false
                 )
+            )
+            if (isTrailingTile) {
                 imagesListing.launchScanner(serializedObjects)
             } else {
                 // The intent carries the whole document under "images", not which page was tapped.
                 val intent = Intent(imagesListing, Editor::class.java)
-                val serializedObjects = gson.toJson(
-                    ImageEntry(
-                        owner.documentName,
-                        editedImagesGson,
-                        orignalImagesGson,
-                        owner.documentPath,
-                        date,
-                        false
-                    )
-                )
                 intent.putExtra("images", serializedObjects)
                 Crop.pageCount = 1
                 Capture.captureMode = 1
